The home header does not remember which channel the user picked. The language flag is saved when a toggle is tapped, but a newly created header never reads it, so the panel the layout declares comes back even when the stored flag says otherwise. Switching is also fragile. Every tap on a toggle during the 200 ms before the panels swap starts another skin reload and sends another skin-change message. The two toggle handlers are near-copies of each other. The header should open on the stored channel, and each switch should run exactly once.

The header inflates one layout that holds two alternative panels, `mRlChinese` and `mRlInter`. Today the only code that changes their visibility is inside the two delayed runnables in `onClick`, one under `header_image_view_change_version` and one under `changeChinese`. `init` inflates the layout and binds the views, then stops. Nothing between construction and the first toggle tap looks at `getZhiWuIsChinese()`.

So the panel shown on creation is whatever the layout XML declares, probably the Chinese one given how the toggles are arranged. The flag is persisted through the settings object, and the header is created afresh whenever the home screen builds it. Take a user who switched to the international channel, where the stored flag is false. On the next creation they still see the Chinese panel even though the skin side is keyed to the international setting. This mismatch is the main gap. The header needs to read the flag once its views are bound and show the matching panel.

The second problem is the switch itself. A toggle tap stores the flag and calls `changeSkinConfig()`, which queues a pool task. It then posts a runnable 200 ms later that dispatches `MSG_CHANGE_SKIN` and swaps the panels. During those 200 ms the old panel is still visible, and so is the toggle that was just tapped.

A double tap on `header_image_view_change_version` therefore gives two `setZhiWuIsChinese(false)` calls, two pool tasks each calling `startAysn()`, two `MSG_CHANGE_SKIN` dispatches through the event dispatcher, and two identical visibility swaps. Every screen listening for the skin message reacts twice. Nothing marks a switch as already under way.

The two handlers also duplicate each other almost line for line. They differ only in the boolean and in which parent is hidden. That duplication is why a restore-on-create step has nowhere natural to live today: the "show channel X" logic exists only as two pairs of `setVisibility` calls buried in runnables.

I want one place that knows how to show a channel and one place that knows how to switch to one. A small `showChannel(boolean chinese)` sets `mRlChinese` to VISIBLE or GONE and `mRlInter` to the opposite. `init` calls it right after `initViewAndAddClickListener()`, passing the stored flag, and the delayed runnable calls it with the target channel. A `switchChannel(boolean chinese)` then holds the sequence both toggles share. It stores the flag, starts the skin reload, posts the delayed dispatch and swap, and the two `onClick` cases shrink to a single call each.

The alternative the code itself suggests is leaving the two handlers in place and only adding visibility code to `init`. That would fix the startup case but keep the duplication and the re-entrancy problem. It would also add a third copy of the panel-swap logic.

For re-entrancy I use a plain boolean field, set when a switch starts and cleared at the end of the delayed runnable. `switchChannel` returns at once while it is set. Both the field and the runnable live on the UI thread: `onClick` and `postDelayed` callbacks are delivered there, so no synchronisation is needed.

I considered disabling the two toggle views instead. That would change their drawable state if the skin uses state lists, and it would not protect a programmatic path. The flag is the smaller and more predictable choice.

I considered calling `removeCallbacks` when the view detaches. That is a generic lifecycle guard rather than part of this task. On current platforms a runnable posted while the view is attached goes to the UI thread's handler and runs after the delay even if the view detaches in the meantime, so the flag is cleared then.

`changeSkinConfig` currently reads the language flag from settings inside the pool task, so correctness depends on every caller storing the flag first. I am giving it the target channel as a final parameter and letting the task branch on that. The skin XML chosen stays the same: `skin_config` for Chinese and `skin_config_international` otherwise. The task no longer depends on when it runs relative to other writes of the setting. The comment that tells callers to store the flag first becomes false and has to go. `switchChannel` still stores the flag before queuing the task, so anything else that reads the setting sees the new value as early as before.

The 200 ms literal appears twice today. With a single `postDelayed` left, I give it a named private constant, so the delay the class comment describes has one source. Inside the runnable I keep the original order: obtain and dispatch `MSG_CHANGE_SKIN` first, then swap the panels, then clear the pending flag. Listeners therefore see the message at the same point as before.

Edge cases. If the stored flag matches the layout's default, the call in `init` changes nothing visible, and it still guarantees exactly one panel is shown. If a toggle is tapped, its opposite toggle is on the hidden panel until the swap runs. Once the swap has run, the pending flag is already cleared, so an immediate tap on the newly visible toggle is accepted as a fresh switch.

Both constructors go through `init`, so a header built in code and one inflated from XML restore the channel the same way. Both panel parents are still found under their existing ids, and the test that checks the parent of `chineaseParent` is a `HeaderView` still holds.

Comments need to follow the code. The class comment should say the header starts on the stored channel and that toggle taps made before the pending swap has run are ignored. The comment on the panel parents should say exactly one is visible from `init` onward, not only after a toggle. The comments in the two cases should describe the call to `switchChannel` rather than the inline steps.

A test should create the header with the flag false and assert that `internationalParent` is VISIBLE and `chineaseParent` is GONE, then do the same with the flag true and the reverse. A second test should perform two clicks on `header_image_view_change_version` without advancing the looper. After advancing 200 ms, it should assert that the panels swapped once and that only one `MSG_CHANGE_SKIN` reached the dispatcher. A third click after that should be accepted again.

@@ -3,9 +3,10 @@
  * Chinese channel and one for the international channel. A single onClick switch, keyed on view
  * id, handles every button. Level buttons open a level-list screen with a title and a part or type
  * number, and the info and video buttons open shared screens. The group tiles open a cached group
- * item, or request game extra info when none is cached. The two toggle buttons store a language
- * flag, reload the skin on a thread pool, and after 200 ms dispatch a skin-change message and swap
- * the visible panel.
+ * item, or request game extra info when none is cached. The header starts on the panel that
+ * matches the stored language flag. The two toggle buttons store a new flag, reload the skin on a
+ * thread pool, and after 200 ms dispatch a skin-change message and swap the visible panel; toggle
+ * taps made before that swap has run are ignored.
  */
 package com.seldaro.zhiwu2gl.ui.widget;
 
@@ -78,8 +79,9 @@
 	private ImageView mImageViewInternationalVersion;
 	private ImageView mChangeToChinese;
 	/**
-	 * Parent layouts of the two panels; the toggle handlers hide one and show the other, so after
-	 * a toggle exactly one is visible.
+	 * Parent layouts of the two panels. init shows the one that matches the stored language flag
+	 * and the toggle handlers hide one and show the other, so from init onward exactly one is
+	 * visible.
 	 */
 	private LinearLayout mRlChinese;
 	private LinearLayout mRlInter;
@@ -106,6 +108,18 @@
 	private static final int INTER_MORE_LEVEL = 1387;
 
 	/**
+	 * Delay between storing the new language flag and swapping the panels, giving the skin reload
+	 * time to start before the skin-change message goes out.
+	 */
+	private static final int SWITCH_DELAY_MS = 200;
+
+	/**
+	 * True from an accepted toggle tap until its delayed panel swap has run. Toggle taps made in
+	 * that window are ignored, so one switch sends one skin-change message.
+	 */
+	private boolean mSwitchPending;
+
+	/**
 	 * Both constructors call init, so a view built in code and one inflated from XML are wired the
 	 * same way.
 	 */
@@ -125,27 +139,71 @@
 		// this step.
 		inflate(getContext(), R.layout.headerview_layout, this);
 		initViewAndAddClickListener();
-	}
-
-	/**
-	 * The task reads the language flag when it runs, so callers must store the new flag before
-	 * calling this, as both toggle handlers do.
-	 */
-	private void changeSkinConfig() {
+		// Show the panel of the stored channel, so a user who switched channels sees the same
+		// panel again the next time the header is created.
+		showChannel(AppEngine.getInstance().getSettings().getZhiWuIsChinese());
+	}
+
+	/**
+	 * Switches the header to the given channel: stores the language flag, reloads the matching
+	 * skin on a pool thread and, after SWITCH_DELAY_MS, dispatches the skin-change message and
+	 * shows the panel of that channel. A call made while an earlier switch is still pending does
+	 * nothing.
+	 */
+	private void switchChannel(final boolean chinese) {
+		if (mSwitchPending) {
+			return;
+		}
+		mSwitchPending = true;
+
+		// The flag is stored first so that anything reading the setting from now on sees the new
+		// channel.
+		AppEngine.getInstance().getSettings().setZhiWuIsChinese(chinese);
+		changeSkinConfig(chinese);
+		// The delayed task runs on the view's UI thread SWITCH_DELAY_MS later, so the old panel
+		// stays visible until then.
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The MSG_CHANGE_SKIN message is obtained from and dispatched through the app's
+				// event dispatcher, which is how other screens learn of the switch.
+				Message message = AppEngine.getInstance()
+						.getEventDispatcher().obtainMessage(DZBMainFragment.MSG_CHANGE_SKIN);
+				AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
+				showChannel(chinese);
+				mSwitchPending = false;
+			}
+		}, SWITCH_DELAY_MS);
+	}
+
+	/**
+	 * Shows the panel of the given channel and hides the other one.
+	 */
+	private void showChannel(boolean chinese) {
+		mRlChinese.setVisibility(chinese ? View.VISIBLE : View.GONE);
+		mRlInter.setVisibility(chinese ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the skin of the given channel: skin_config for Chinese, skin_config_international
+	 * otherwise.
+	 */
+	private void changeSkinConfig(final boolean chinese) {
 		// The skin XML is chosen and loaded on a pool thread, not on the UI thread that delivered
 		// the click.
 		AppThreadPoolService.getInstance().execute(new Runnable() {
 
-						@Override
-						public void run() {
-							SkinEngine skinEngine = SkinEngine.getInstance();
-						if (AppEngine.getInstance().getSettings().getZhiWuIsChinese()) {
-								skinEngine.setXmlResId(R.xml.skin_config);
-							} else {
-								skinEngine.setXmlResId(R.xml.skin_config_international);
-							}
-							skinEngine.startAysn();
-						}
+			@Override
+			public void run() {
+				SkinEngine skinEngine = SkinEngine.getInstance();
+				if (chinese) {
+					skinEngine.setXmlResId(R.xml.skin_config);
+				} else {
+					skinEngine.setXmlResId(R.xml.skin_config_international);
+				}
+				skinEngine.startAysn();
+			}
 		});
 	}
 
@@ -366,28 +424,9 @@
 			}
 			break;
 			case R.id.header_image_view_change_version: {
-				// The flag is stored before changeSkinConfig because the background task picks the
-				// skin XML from it; here false selects skin_config_international.
-				AppEngine.getInstance().getSettings().setZhiWuIsChinese(false);
-				changeSkinConfig();
-			// The delayed task runs on the view's UI thread 200 ms later, so the Chinese panel
-			// stays visible until then.
-			postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// The MSG_CHANGE_SKIN message is obtained from and dispatched
-								// through the app's event dispatcher, which is how other screens
-								// learn of the switch.
-								Message message = AppEngine.getInstance()
-								.getEventDispatcher().obtainMessage(DZBMainFragment.MSG_CHANGE_SKIN);
-								AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
-								// Hiding the Chinese parent and showing the international parent
-								// completes the switch to the international panel.
-								mRlChinese.setVisibility(View.GONE);
-								mRlInter.setVisibility(View.VISIBLE);
-						}
-					}, 200);
+				// false selects skin_config_international; the Chinese panel stays visible until
+				// the delayed swap to the international panel runs.
+				switchChannel(false);
 			}
 			break;
 			// Inter channel clicks
@@ -430,23 +469,9 @@
 			}
 			break;
 			case R.id.changeChinese: {
-				// Setting true makes the skin task choose skin_config, mirroring the switch to
-				// international above.
-				AppEngine.getInstance().getSettings().setZhiWuIsChinese(true);
-				changeSkinConfig();
-			// The same 200 ms delay and message apply, with the panel visibility swapped the other
-			// way.
-			postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								Message message = AppEngine.getInstance()
-								.getEventDispatcher().obtainMessage(DZBMainFragment.MSG_CHANGE_SKIN);
-								AppEngine.getInstance().getEventDispatcher().dispatchMessage(message);
-								mRlInter.setVisibility(View.GONE);
-								mRlChinese.setVisibility(View.VISIBLE);
-						}
-					}, 200);
+				// true selects skin_config, mirroring the switch to international above, with the
+				// panels swapped the other way.
+				switchChannel(true);
 			}
 			break;
 		}
